When the location info sheet is minimized, then hidden, then opened straight to expanded, the action buttons panel stays in its minimized position for the whole slide and only jumps into place once expanded is selected. The scrim fades correctly during the same slide, because each callback interprets the appearance events by its own rules.

The panel should sit in its expanded position during any slide between hidden and an appearance other than minimized. Both effects should rest on one shared interpretation of the sheet's position, so they cannot drift apart again. The scrim must look as it does today.

The file has two appearance callbacks that answer nearly the same question: where is the sheet between minimized, expanded and hidden? `pinActionButtonsToTheBottomOfTheScreen` stores the answer as `currentOffset`, where 1 is fully shifted and 0 is unshifted. `changeScrimInfoOnSwiping` stores it as `currentFraction`, where 0 means the transparent scrim and 1 means the full context opacity. For slides between minimized and expanded, the two values are complements of each other, yet each is computed in its own `when` table.

The tables stop agreeing once hidden is involved. The scrim table has branches for `HiddenBottomSheetAppearance` on either end of a slide. The panel table has none, so a slide between hidden and expanded falls into `else -> return` and `currentOffset` keeps its last value. The comment there says so: slides between non-static appearances leave the panel untouched.

Keeping the last offset is harmless when the sheet goes from expanded to hidden, because the offset is normally 0 already. It is wrong on the way back if the sheet was minimized before it was hidden. Selecting minimized sets `currentOffset` to 1, and selecting hidden leaves it at 1. The slide from hidden to expanded then ignores every event, and only `onAppearanceSelected` with `WrapContentHeightBottomSheetAppearance` sets the offset to 0. The user sees the panel travel in its minimized position and then jump.

Here is that sequence at `slideOffset` 0.5 on the way from hidden to expanded. Under the present code, `currentOffset` is still 1, which means fully shifted. Under the new code, expansion is 1, so `currentOffset` becomes `1 - 1`, which is 0, from the first slide event onward. The later selection of expanded gives 0 again, so there is nothing left to jump.

The smallest remedy is one more branch in the panel's table, setting the offset to 0 when either end is hidden. I prefer not to stop there. The gap exists because the same classification of appearances is written twice, and a second copy of the hidden rule would leave the two tables just as free to diverge. A single interpretation that both effects consume removes the cause.

The obstacle is that one number cannot serve both effects. When the sheet slides from expanded to hidden, the scrim has to fade while the panel has to stay unshifted. So I split the position into two fractions. Expansion is 0 at minimized and 1 at expanded. Visibility is 0 at hidden and 1 at minimized or expanded. The panel uses `1 - expansion` and ignores visibility, while the scrim uses `expansion * visibility`.

That product has to reproduce each branch of the present scrim table. From minimized to expanded, it is `slideOffset * 1`, and in the opposite direction it is `(1 - slideOffset) * 1`. For a slide between minimized and hidden, expansion is held at 0, so the product is 0 whatever the visibility is, and the scrim still never fades there. Towards hidden from anything else, it is `1 * (1 - slideOffset)`, and away from hidden it is `1 * slideOffset`.

A numeric check on the scrim: with a context opacity of 0.6 and a slide from hidden to expanded at 0.5, the present code sets the fraction to 0.5 and the opacity to 0.3. The new code computes `1 * 0.5` and arrives at the same 0.3. The test for an exact 0 also survives, because a zero factor in either position gives a product equal to `0f`, and the transparent `scrimInfo` is then used as before.

Selection needs the same care. Minimized sets expansion to 0 and visibility to 1, so the scrim fraction is 0 and the panel offset is 1. Expanded sets both to 1, which gives fraction 1 and offset 0. Hidden only sets visibility to 0 and leaves expansion alone, so the scrim settles on transparent while the panel keeps its last offset. The panel is now reapplied with that unchanged offset where it was previously skipped, which should make no visual difference.

The initial state deserves a thought. Today `currentOffset` stays null until the first relevant event, and selecting hidden does not count as one for the panel. With a shared tracker, a first event that selects hidden does reach the panel, so expansion needs a sensible starting value. I start it at 1, because that yields offset 0, the unshifted position. Starting at 0 would shift the panel of a sheet that has never been minimized. Before any event arrives, the tracker reports nothing, so `currentOffset` is still null at that point.

Appearances that are neither minimized, expanded nor hidden also matter a little. The scrim already treats a slide between such an appearance and hidden as a fade from or to full opacity, in effect as if the appearance were expanded. The panel ignores that slide today. Under the shared rule, the panel goes to offset 0 there as well, which matches the scrim's view. Slides that involve neither minimized nor hidden still return without reporting, and so does the selection of any other appearance.

For the shape of the shared piece, I use a private function that takes a lambda and returns an `AppearanceCallback`, since both public functions already return one. The two public signatures stay as they are, so callers need no adjustment. The panel still needs its own `currentOffset`, because `translateActionButtons` is also called outside the appearance events. The scrim no longer needs stored state, because it only ever reacts to an event, so its local apply function can go.

One numeric detail is that for a slide from expanded to minimized, the panel offset is now `1 - (1 - slideOffset)` instead of `slideOffset` itself. Floating-point rounding can make the two differ in the last bits. At the ends, 0 and 1 come out exact, and in between the difference is far below anything that could be seen on the panel.

A test should pin the sequence that fails today: select minimized, select hidden, slide from hidden to expanded, and check that the panel is unshifted at every offset instead of only after selection. It should also run the scrim through each pair of appearances at 0, 0.5 and 1 and compare the opacity with the present table, including the slide between minimized and hidden, where the transparent scrim must hold throughout. A last case should select hidden as the very first event and confirm that the panel does not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the two appearance callbacks used by the location info helper. One moves the action
  * buttons panel as the sheet travels between minimized and expanded, and the other fades the
- * sheet's scrim. Each function keeps its own captured mutable state, an offset or a fraction,
- * which stays null until the first appearance event, so nothing is applied before then. Slide
- * events set that state from the pair of from and to appearances, and selection events snap it to
- * an end value. A local apply function then turns the state into a translation or a ScrimInfo.
+ * sheet's scrim. Both rest on trackSheetProgress, which turns slide and selection events into an
+ * expansion fraction and a visibility fraction, so the two effects cannot disagree about where the
+ * sheet is. The panel follows the expansion alone, and the scrim follows the product of the two.
+ * Nothing is reported, and so nothing is applied, before the first appearance event.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -31,6 +31,7 @@
     // Visible height of the minimized sheet; it starts at the bare minimized height and gains the
     // navigation bar bottom inset once insets arrive.
     var pinHeight = minimizedHeight
+    // 1 means fully shifted (minimized) and 0 means unshifted (expanded).
     var currentOffset: Float? = null
 
     /**
@@ -65,36 +66,10 @@
         translateActionButtons()
     }
 
-    return object : AppearanceCallback {
-        override fun onAppearanceSlide(
-            fromAppearance: BottomSheetAppearance,
-            toAppearance: BottomSheetAppearance,
-            slideOffset: Float,
-        ) {
-            when {
-                // Offset 1 means fully shifted (minimized) and 0 means unshifted (expanded); here
-                // the offset falls from 1 to 0 as slideOffset rises from 0 to 1.
-                fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> currentOffset = 1 - slideOffset
-                fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> currentOffset = slideOffset
-                // Any other slide that starts or ends at the minimized appearance, such as to or
-                // from hidden, keeps the panel fully shifted; slides between non-static
-                // appearances leave it untouched.
-                fromAppearance is StaticBottomSheetAppearance -> currentOffset = 1f
-                toAppearance is StaticBottomSheetAppearance -> currentOffset = 1f
-                else -> return
-            }
-            translateActionButtons()
-        }
-
-        override fun onAppearanceSelected(appearance: BottomSheetAppearance, isLimitToAppearance: Boolean) {
-            // Hidden and other appearances keep the last offset and skip the reapply.
-            when (appearance) {
-                is StaticBottomSheetAppearance -> currentOffset = 1f
-                is WrapContentHeightBottomSheetAppearance -> currentOffset = 0f
-                else -> return
-            }
-            translateActionButtons()
-        }
+    // Visibility is ignored: a sheet sliding to or from hidden carries the panel along with it.
+    return trackSheetProgress { expansion, _ ->
+        currentOffset = 1 - expansion
+        translateActionButtons()
     }
 }
 
@@ -106,23 +81,30 @@
     scrimInfo: ScrimInfo,
     contextScrim: ScrimInfo,
 ): AppearanceCallback {
-    var currentFraction: Float? = null
-
-    /**
-     * Applies the given scrim info to the sheet
-     */
-    fun applyScrimInfo() {
+    return trackSheetProgress { expansion, visibility ->
         // An exact 0 uses the transparent scrimInfo rather than a zero-opacity copy; otherwise
         // opacity is scaled, so a context opacity of 0.6 at fraction 0.5 gives 0.3.
-        currentFraction?.let { fraction ->
-            val targetInfo = if (fraction == 0f) {
-                scrimInfo
-            } else {
-                contextScrim.copy(opacity = fraction * contextScrim.opacity)
-            }
-            behavior.scrimInfo = targetInfo
+        val fraction = expansion * visibility
+        behavior.scrimInfo = if (fraction == 0f) {
+            scrimInfo
+        } else {
+            contextScrim.copy(opacity = fraction * contextScrim.opacity)
         }
     }
+}
+
+/**
+ * Reduces appearance events to two fractions and reports both after each event that sets them.
+ * Expansion is 0 when the sheet is minimized and 1 when it is expanded. Visibility is 0 when the
+ * sheet is hidden and 1 when it is minimized or expanded.
+ */
+private fun trackSheetProgress(
+    onProgressChanged: (expansion: Float, visibility: Float) -> Unit,
+): AppearanceCallback {
+    // Starts as expanded, so that selecting hidden before any other event reports an unshifted
+    // panel.
+    var expansion = 1f
+    var visibility = 0f
 
     return object : AppearanceCallback {
         override fun onAppearanceSlide(
@@ -130,31 +112,38 @@
             toAppearance: BottomSheetAppearance,
             slideOffset: Float,
         ) {
-            when {
-                // The static checks run before the hidden ones, so a slide between minimized and
-                // hidden holds the fraction at 0 and never fades the scrim.
-                fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> currentFraction = slideOffset
-                fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> currentFraction = 1 - slideOffset
-                fromAppearance is StaticBottomSheetAppearance -> currentFraction = 0f
-                toAppearance is StaticBottomSheetAppearance -> currentFraction = 0f
-                // Fraction follows 1 - slideOffset toward hidden, and slideOffset away from it.
-                toAppearance is HiddenBottomSheetAppearance -> currentFraction = 1 - slideOffset
-                fromAppearance is HiddenBottomSheetAppearance -> currentFraction = slideOffset
+            expansion = when {
+                fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> slideOffset
+                fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> 1 - slideOffset
+                // The static check runs before the hidden one, so a slide between minimized and
+                // hidden holds the expansion at 0; any other slide to or from hidden holds it at 1.
+                fromAppearance is StaticBottomSheetAppearance || toAppearance is StaticBottomSheetAppearance -> 0f
+                fromAppearance is HiddenBottomSheetAppearance || toAppearance is HiddenBottomSheetAppearance -> 1f
                 else -> return
             }
-            applyScrimInfo()
+            visibility = when {
+                toAppearance is HiddenBottomSheetAppearance -> 1 - slideOffset
+                fromAppearance is HiddenBottomSheetAppearance -> slideOffset
+                else -> 1f
+            }
+            onProgressChanged(expansion, visibility)
         }
 
         override fun onAppearanceSelected(appearance: BottomSheetAppearance, isLimitToAppearance: Boolean) {
-            // Expanded settles at full context opacity, while minimized and hidden settle on the
-            // transparent scrim.
             when (appearance) {
-                is StaticBottomSheetAppearance -> currentFraction = 0f
-                is WrapContentHeightBottomSheetAppearance -> currentFraction = 1f
-                is HiddenBottomSheetAppearance -> currentFraction = 0f
+                is StaticBottomSheetAppearance -> {
+                    expansion = 0f
+                    visibility = 1f
+                }
+                is WrapContentHeightBottomSheetAppearance -> {
+                    expansion = 1f
+                    visibility = 1f
+                }
+                // A hidden sheet keeps its last expansion.
+                is HiddenBottomSheetAppearance -> visibility = 0f
                 else -> return
             }
-            applyScrimInfo()
+            onProgressChanged(expansion, visibility)
         }
     }
 }
